Activation, PIN setup and blocking a card each begin with their own bodyless request call. These calls take the same arguments and return the same type, yet code that handles that first step for any of the three has to carry its own branch to pick the right one. Callers should be able to say which operation they mean and get the matching call. The existing endpoints must stay as they are.

The interface describes activation, PIN setup and blocking as pairs: a bodyless `...Request` call and a separate call with a JSON body. The first halves are `requestActivation`, `setCardPinRequest` and `getBlockRequest`. Each takes `headers`, `cvl` and `cardId` and returns `Call<Void>`, so they differ only in the endpoint they reach. Nothing in the types says that they belong together, and the names do not help, because each follows a different pattern. A screen that runs the first step for whichever operation the user chose therefore needs its own branch, and a wrong pick still compiles.

I want the operation to be a value. A small enum nested in `Card`, with `ACTIVATION`, `PIN_SETUP` and `BLOCK`, names the three pairs, and `requestOperation` maps each entry to its existing method. Nesting keeps the enum next to the endpoints it describes. The `when` is used as an expression without an `else`, so a fourth entry does not compile until someone decides which call it stands for.

The mapping has to live outside the interface. Retrofit implements `Card` through a proxy, and a Kotlin interface method with a body is, under the usual compiler settings, still abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw. A top-level extension function avoids that, because it only calls the annotated methods. I also considered one endpoint with the last path segment as a parameter, but that would let any string reach the URL and would duplicate paths that are already declared. The second halves stay out of this: each needs its own JSON body, and `activateCard` returns `CardActivationResponse`, so one function could not give them all a precise return type.

Take `cvl` "12" and `cardId` "7" with the user blocking a card. Today the caller must know to write `getBlockRequest(headers, "12", "7")`. With the new function, `requestOperation(headers, "12", "7", Card.TwoStepOperation.BLOCK)` returns that same call, aimed at `blockCardRequest` with both values in the path. Passing `ACTIVATION` instead returns what `requestActivation(headers, "12", "7")` returns. The function only builds the `Call<Void>`; the caller still enqueues or executes it and reads the status code.

`NetworkManager` obtains its `CARD` and `APP_CARD` instances through `create(Card::class.java)`, and both keep working because no annotated method changes. A caller in another package has to import the extension as well as `Card`. The header comment should mention the function and say that it covers only the first step, since the interface still enforces no order. A test should run each of the three entries against a mock server and pin the request path and the empty body, because swapping two branches would compile without complaint.

@@ -4,8 +4,9 @@
  * operations put both cvl and card_id into the path. Several operations come as a bodyless
  * ...Request call and a separate call with a JSON body: setPinRequest with setPin,
  * activationRequest with activation, and blockCardRequest with blockCard. The interface does not
- * enforce any order between them. Most of these methods return Call<Void>, so success is read from
- * the status code alone.
+ * enforce any order between them. The requestOperation extension picks the ...Request call for a
+ * given operation; the call with the JSON body is still made separately. Most of these methods
+ * return Call<Void>, so success is read from the status code alone.
  */
 package com.garvira.gazoo.data.net.requests.profile
 
@@ -156,5 +157,29 @@
         @Path("card_id") cardId: String
     ): Call<Void>
 
+    /**
+     * The operations that come as a bodyless ...Request call and a separate call with a JSON body.
+     */
+    enum class TwoStepOperation {
+        ACTIVATION,
+        PIN_SETUP,
+        BLOCK
+    }
+}
 
+/**
+ * Returns the bodyless ...Request call that belongs to the given operation. The call is not started
+ * here, and the second call with the JSON body stays with the caller.
+ *
+ * This is an extension because Retrofit expects the methods of the interface to be endpoints.
+ */
+fun Card.requestOperation(
+    headers: Map<String, String>,
+    cvl: String,
+    cardId: String,
+    operation: Card.TwoStepOperation
+): Call<Void> = when (operation) {
+    Card.TwoStepOperation.ACTIVATION -> requestActivation(headers, cvl, cardId)
+    Card.TwoStepOperation.PIN_SETUP -> setCardPinRequest(headers, cvl, cardId)
+    Card.TwoStepOperation.BLOCK -> getBlockRequest(headers, cvl, cardId)
 }
